The off-thread half of the deferral test only checks the sizes of the lists the vanilla plugin hands over. It never checks that JEI's recipe manager actually holds those recipes. It also never checks that no deferred work is left queued, or that another plugin's anvil batch goes through at once when nothing is deferred. A regression that holds or drops recipes off the render thread would still pass. The test should pin all of this down.

At the end of the test, the off-thread case runs `new VanillaPlugin().registerRecipes(offThread)` on a fresh thread and joins it. It then asserts only that `offThread.registered` recorded 6 for `RecipeTypes.ANVIL` and 3 for `RecipeTypes.GRINDSTONE`. Those counts come from the stub's `addRecipes` override, which stores `recipes.size()` before forwarding to `offThread.jei`. The counts therefore show what was passed in, not what the manager kept. The render-thread half checks both sides: the stub's counts and the manager's contents through `added`. It also shows that an outside batch sent straight to `reg.jei` is held until frames drain the deferral. The off-thread half has none of those checks.

The gap matters because the held-batch behaviour lives in the manager, not in the stub. If holding wrongly switched on in the manager for an off-thread start, the stub would still see 6 and 3. The manager could then hold fewer recipes, or keep `Deferral.busy()` true with work nobody will drain. Today's test cannot tell these cases apart. I want the off-thread case to mirror the render-thread one, so the two halves of the contract read side by side.

After the join, the new assertions are these. `Deferral.busy()` is false. `added(offThread.jei, ANVIL)` has 6 entries and `added(offThread.jei, GRINDSTONE)` has 3. A fresh object sent directly to `offThread.jei.addRecipes` for anvil lands immediately as the seventh entry, at index 6, which is the same index check the first half uses for its held batch. Finally, a few render frames are posted and the counts must stay at 7 and 3, so nothing late sneaks in. That batch is added from the test thread, which is the thread `RenderSystem.initRenderThread()` was called on, so being on the render thread alone must not trigger holding. That is probably right, since holding presumably depends on a pending deferral, but the frame posting afterwards guards against a batch that is only released later. I post a fixed ten frames rather than looping on `Deferral.busy()`, because busy is already asserted false. A bounded fixed count keeps the check simple and finite.

I considered splitting the off-thread case into its own test method. Deferral state is probably static, and this half relies on the first half having drained it, so splitting would make order between methods matter. Keeping the checks inline avoids that. The class header comment says the vanilla plugin hands over its full lists at once off the render thread. It should also say that nothing is held back and that the manager holds the lists, so the comment matches what is now pinned.

For example, with an off-thread start the anvil list in `offThread.jei` is expected to read 6 after registration. Today that value is never looked at. With the new checks it is asserted as 6, then 7 once `otherOff` is added, and `anvilOff.get(6)` must be that same object. The grindstone list stays at 3 throughout.

@@ -3,7 +3,8 @@
  * thread, the anvil and grindstone lists are cut short at registration and another plugin's anvil
  * batch is held back. Once the runtime is available, the remaining recipes arrive over posted
  * render frames, and the held batch follows them. Registered off the render thread, the vanilla
- * plugin hands over its full lists at once. A registration stub records list sizes per recipe type
+ * plugin hands over its full lists at once, the manager holds them straight away, and another
+ * plugin's batch is not held back. A registration stub records list sizes per recipe type
  * and forwards every list to a real RecipeManagerInternal, whose private recipes map is read by
  * reflection.
  */
@@ -106,5 +107,23 @@
         t.join();
         assertEquals(6, offThread.registered.get(RecipeTypes.ANVIL));
         assertEquals(3, offThread.registered.get(RecipeTypes.GRINDSTONE));
+        // Nothing was deferred, so the manager already holds the full lists and no work is queued.
+        assertFalse(Deferral.busy());
+        assertEquals(6, added(offThread.jei, RecipeTypes.ANVIL).size());
+        assertEquals(3, added(offThread.jei, RecipeTypes.GRINDSTONE).size());
+        // With no deferral pending, another plugin's batch is not held back but lands at once,
+        // after the vanilla recipes.
+        Object otherOff = new Object();
+        offThread.jei.addRecipes(RecipeTypes.ANVIL, List.of(otherOff));
+        List<Object> anvilOff = added(offThread.jei, RecipeTypes.ANVIL);
+        assertEquals(7, anvilOff.size());
+        assertSame(otherOff, anvilOff.get(6));
+        // Later frames bring nothing more for this manager.
+        for (int frame = 0; frame < 10; frame++) {
+            NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
+        }
+        assertFalse(Deferral.busy());
+        assertEquals(7, added(offThread.jei, RecipeTypes.ANVIL).size());
+        assertEquals(3, added(offThread.jei, RecipeTypes.GRINDSTONE).size());
     }
 }
